The farm information screen shows the farm's phone number, but the number is only text. Tapping the phone row does nothing, so anyone who wants to ring the farm has to memorise or write down the number and type it into the dialer. Tapping that row should open the phone's dialer with the number from the farm record already filled in, leaving the user to start the call. If no number has been loaded, or the device has no app that can dial, a short message should say so. The displayed text and the other rows should behave as they do now.

The phone row is a dead end today. `rlPhone` is declared beside the other rows, but view setup attaches the click listener to `rlPigFarm`, `rlIntroduce` and `backIV` only, and the comment above the declaration says outright that the manager and phone rows are for display. When a good reply arrives, its phone value goes into `tvPhone` and nowhere else. The one field on this screen that a user would naturally act on can therefore only be read.

The smallest useful behaviour is to give the row a listener and start an `ACTION_DIAL` intent from it. I prefer that to `ACTION_CALL` for two reasons. Placing a call directly needs the call permission, which is a wider change than this screen deserves, and a stray tap on a row should not ring somebody. With the dialer, the user sees the number and can still correct it or back out before anything happens.

The next question is where the number comes from. `jumpToUpdateUI` takes its text from the views, so reading `tvPhone` on tap would be the shortest route. I don't want that here, because before a successful reply the view holds whatever the layout gives it, which may be placeholder text, and the tap would then dial a placeholder. A separate `phoneNumber` string that starts empty and is set only where the reply fills the views makes "nothing loaded yet" unambiguous.

That value needs slightly different treatment from the displayed text. Android's `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the four letters "null". This is merely ugly in a text view, but it would be wrong in a dialer. So I check `json.isNull("phone")` first, which is true for both the missing and the null case, and otherwise trim the string. I leave the `setText` call for `tvPhone` alone, since the display isn't what is being changed.

Take a reply whose phone is " 0755-1234567 ". Under the present lines the text appears, spaces included, and a tap does nothing. Under the new ones the text is the same, `phoneNumber` becomes "0755-1234567", and a tap opens the dialer on `tel:0755-1234567`. If the reply carries a JSON null instead, the view shows "null" both before and after, but `phoneNumber` is empty, so the tap gives the "暂无联系电话!" toast and no dialer opens.

I build the address with `Uri.fromParts` instead of joining strings for `Uri.parse`. An extension written with a hash sign would otherwise be taken as the start of a fragment and lost, whereas `fromParts` encodes it. I don't try to split a field that holds two numbers. Nothing in these lines suggests a separator, and since the dialer only prefills the number, the user can fix such a case by hand.

Some devices, mainly tablets without telephony, probably have nothing that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, print it and show a toast. Asking the package manager in advance would be the alternative, but on recent Android versions that query can be restricted by package visibility rules and report no handler when one exists, so trying and catching is more dependable. Apart from this, the declaration comment has to change, because it would otherwise claim the phone row has no listener; after this only the manager row is passive.

A test should fill the screen from a successful reply, click the phone row and check that the started intent has the dial action and the expected `tel:` address. It should also click before any reply, and after replies with a missing, null and blank phone, and check that no activity starts. Finally, a click on the farm-name or introduction row should still open the edit screen, because the new case sits in the same switch.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,10 +40,16 @@
 public class PigFarmBaseInfo extends Activity implements View.OnClickListener {
 
 	/**
-	 * Only the farm-name and introduction rows get click listeners; the manager and phone rows are
-	 * for display.
+	 * The farm-name and introduction rows open the edit screen and the phone row opens the dialer;
+	 * only the manager row is just for display.
 	 */
 	private RelativeLayout rlPigFarm, rlFarmer, rlPhone, rlIntroduce;
+
+	/**
+	 * The number to dial, taken from the fetched record. It stays empty until a record with a phone
+	 * arrives, so text that the layout puts in the phone view is never dialed.
+	 */
+	private String phoneNumber = "";
 
 	private ImageView backIV;
 	
@@ -78,6 +86,7 @@
 		tvIntroduce=(TextView)findViewById(R.id.introduce);
 		
 		rlPigFarm.setOnClickListener(this);
+		rlPhone.setOnClickListener(this);
 		rlIntroduce.setOnClickListener(this);
 		backIV.setOnClickListener(this);
 		
@@ -161,6 +170,8 @@
 							tvPigFarm.setText(json.optString("pigfarm"));
 							tvFarmer.setText(json.optString("pigfarmer"));
 							tvPhone.setText(json.optString("phone"));
+							// optString turns a JSON null into the text "null", which must not be dialed.
+							phoneNumber = json.isNull("phone") ? "" : json.optString("phone").trim();
 							tvIntroduce.setText(json.optString("introduce"));
 							if(PigFarmBaseInfo.this != null)
 							ToastUtil.showToast(this, rspDesc,Toast.LENGTH_LONG);					
@@ -206,6 +217,28 @@
 		case R.id.rl_introduce:
 			jumpToUpdateUI(CommonConfigs.INTRODUCE_FLAG);
 			break;
+		case R.id.rl_phone:
+			jumpToDialUI();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the farm's number filled in. The user still has to start the call there,
+	 * so no call permission is needed. Without a number only a toast appears.
+	 */
+	void jumpToDialUI() {
+		if (phoneNumber.length() == 0) {
+			ToastUtil.showToast(this, "暂无联系电话!");
+			return;
+		}
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(this, "未找到拨号应用!");
 		}
 	}
 
